When an image is loaded as a view's background through get, nothing can call that load off. If the same view is given a second image before the first has arrived, both loads stay live, and whichever finishes last decides the background, so a slow older picture can replace the newer one. cancelRequest does not help, because it leaves background loads running.

The most recent background request for a view should win, and cancelRequest on an image view should also stop a background load still under way for it. Backgrounds already showing must stay untouched.

At present get builds a bitmap request for mModel and hands it an anonymous SimpleTarget whose onResourceReady puts the bitmap behind the view. Nobody keeps that target. Glide knows the load only through the target object, and the view is merely something the callback captures. Once get returns, the class has no handle with which to stop the load, and Glide has no reason to connect two loads that happen to end on the same view.

cancelRequest looks as if it should cover this, but it calls clear with the ImageView. That finds the request Glide associates with the view itself, which is the kind started when an ImageView is passed to into. A load running through a separate SimpleTarget is not associated with the view in that way, so it carries on and sets the background after the caller has asked for it to stop.

Take one view, with get called first for "a.jpg" and then for "b.jpg", where "a.jpg" is slow. Today "b.jpg" arrives and becomes the background, then "a.jpg" arrives and replaces it, so the view ends on the older picture. With the change, the second get clears the target for "a.jpg" before starting its own load, only "b.jpg" is delivered, and the view ends on it. Similarly, get on an ImageView followed at once by cancelRequest on that ImageView still changes the background today; afterwards the background stays as it was.

The remedy is to remember the pending target for each view. A single field would not do, because one creator can start backgrounds for several views and only loads for the same view compete. I also make the map static. ImageProxy builds a GlideCreator from the application context, and I cannot rule out that several creators serve the same view over time; a map per instance would then miss the earlier load. The application context also means that probably no screen's end stops these loads for us, which makes an explicit cancel more useful.

A static map keyed by views must not keep them alive. Weak keys alone are not enough, since the target captures the view and a strong value would hold its own key. I therefore wrap the target in a WeakReference as well. Glide itself holds the target while the load is running, so the reference stays usable for as long as there is something to cancel. If it has gone, there is nothing left to stop, and the helper does nothing. A failed load needs no cleanup of its own for the same reason: its entry lingers harmlessly until the next get or cancel for that view, or until the view is collected.

The delicate part is a load that has already delivered. Clearing its target lets Glide take the bitmap back for reuse while the view is still drawing it. For that reason onResourceReady removes the entry before setting the background, and from then on neither get nor cancelRequest touches that target. The order in get matters too: the entry is stored before into is called, because a memory cache hit can deliver during that call. Storing it afterwards would leave a finished load recorded as pending.

I considered a new public cancel method taking any View, but callers that go through ImageCreator could not reach it without a change to that interface. Extending cancelRequest gives them the behaviour through a call they already have. Its parameter remains an ImageView, so for other views the only way to stop a background load is still to request another one. Glide starts loads on the main thread, yet cancelRequest does not check its thread, so I wrap the map in synchronizedMap.

Tests should pin down four things: two quick gets on one view end on the second image even when the first is slower; gets on two different views both deliver; cancelRequest on an ImageView with a pending background leaves the background unchanged; and cancelRequest after delivery keeps the bitmap in place and usable. Running that last case with an image already in the memory cache would also guard the order of storing and starting.

@@ -33,6 +33,10 @@
 import com.hpplay.sdk.sink.util.imageproxy.ImageCreator;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GlideCreator implements ImageCreator {
 
@@ -53,6 +57,13 @@
 
     /** What the request loads, kept for the bitmap request of get(View). */
     private Object mModel;
+
+    /**
+     * Background loads started by get(View) that have not delivered yet, by view. Static so that
+     * every GlideCreator sees them, and weak on both sides so that no view is kept alive.
+     */
+    private static final Map<View, WeakReference<SimpleTarget<Bitmap>>> sPendingBackgrounds =
+            Collections.synchronizedMap(new WeakHashMap<View, WeakReference<SimpleTarget<Bitmap>>>());
 
     public GlideCreator(Context context) {
         mContext = context;
@@ -155,15 +166,22 @@
         // A separate bitmap request is built for the stored model because the stored request
         // yields Drawables; the stored request's options are applied to it, and the bitmap becomes
         // the view's background, not its image content.
-        Glide.with(mContext).asBitmap().load(mModel).apply(mDrawableRequest).into(new SimpleTarget<Bitmap>() {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 if (view == null) {
                     return;
                 }
+                // From here on the bitmap is on display, so this target must not be cleared.
+                sPendingBackgrounds.remove(view);
                 Utils.setBackgroundDrawable(view, bitmap);
             }
-        });
+        };
+        // Only the latest background load of a view may deliver.
+        cancelPendingBackground(view);
+        // Stored before into, since a memory cache hit can deliver during that call.
+        sPendingBackgrounds.put(view, new WeakReference<SimpleTarget<Bitmap>>(target));
+        Glide.with(mContext).asBitmap().load(mModel).apply(mDrawableRequest).into(target);
     }
 
     @Override
@@ -213,6 +231,19 @@
             // Clearing through Glide cancels any pending load for this view and releases what it
             // showed.
             Glide.with(mContext).clear(imageView);
+            // That does not reach a background load started by get(View), so stop it as well.
+            cancelPendingBackground(imageView);
+        }
+    }
+
+    /**
+     * Stops a background load that has not delivered yet; a background already set is left alone.
+     */
+    private void cancelPendingBackground(View view) {
+        WeakReference<SimpleTarget<Bitmap>> reference = sPendingBackgrounds.remove(view);
+        SimpleTarget<Bitmap> target = reference == null ? null : reference.get();
+        if (target != null) {
+            Glide.with(mContext).clear(target);
         }
     }
 
